When the subcategory task dictionary cannot load its stored column layout, it silently falls back to built-in defaults. Nothing tells a caller whether the list it got is the stored layout or the fallback, so a settings screen cannot warn the user that their saved columns were not loaded. Such a screen also has no way to offer "reset to default columns": the defaults exist only by being written into the cache. Callers should be able to ask whether each list is a fallback, and get fresh copies of the default display and edit columns without disturbing the cache.

Today the class keeps two cached lists, displayEntries and editEntries. Both start as null and are filled on first access. getDisplayEntries asks DictionaryLoader.load and falls back to fillDefaultDisplay when the result is null or an AppException is swallowed. getEditEntries does the same with DictionaryStore and fillDefaultEdit, which also sets editable from enabled. The header comment says these defaults stay cached until clearCache. From the outside, a loaded list and a defaulted list look exactly alike.

That is the gap. The defaults are only ever built as a side effect that overwrites the static fields, so there are two problems. First, a caller cannot learn that the fallback happened. Second, a caller cannot get the default column set on its own, say to show a "restore defaults" choice next to a layout that did load. The only public source of specs is getEntries, which returns the full fixed-size entries list: that matches the three display defaults, but not the subset the edit defaults use, only "kat" and "subkat". A caller would have to copy the index picking from this class, and that is exactly the knowledge that belongs here.

My plan is to split the building of each default list from the storing of it. Two protected builders, buildDefaultDisplay and buildDefaultEdit, each return a new ArrayList with the same picks as today: indexes 0, 1 and 2 for display, and 0 and 1 for edit. fillDefaultDisplay and fillDefaultEdit keep their names and signatures, since a subclass or other code in the package may call them. They assign the built list to the static field and also set a flag, displayDefaulted or editDefaulted, to true. fillDefaultEdit still sets editable from enabled, so its existing comment stays accurate.

On the public side I add getDefaultDisplayEntries and getDefaultEditEntries, which just return a fresh builder result. I also add isDisplayDefaulted and isEditDefaulted. Each of these first calls the matching getter, so the answer always refers to a list that has actually been resolved, and then returns the flag. Without that call, asking before any load would report false. That would be wrong, because the very next access might fall back.

I considered having the public default getters return the cached list when a flag is set, or having them call fillDefault and read the field back. Both are worse. The first gives the caller the live cached object, and if they edit it they corrupt what every other caller sees. The second overwrites a successfully loaded cache just to answer a question. Returning a new list each time avoids both problems. The ColumnSpec objects inside are the same shared instances from entries, which matches what the cached defaults hold today.

I also considered recording the flag inside the getters, in the branch after the load attempt. Putting it in the fill methods is simpler. The fill methods are the single point where a fallback happens, and the flags start as false, so any successful load leaves them false without extra code. The one place that must reset them is clearCache. Otherwise a list that fell back once would still be reported as defaulted after a later reload succeeds.

Two examples. Suppose DictionaryLoader.load returns null. Today getDisplayEntries returns a three-element list of the "kat", "subkat" and "def" specs, and the caller cannot tell anything went wrong. With the flags, the same list is returned and isDisplayDefaulted answers true. Now suppose DictionaryStore.load returns a stored list and loadEditable returns Boolean.TRUE. Today and afterwards, getEditEntries returns that stored list. isEditDefaulted answers false, and getDefaultEditEntries still hands back a new two-element list of "kat" and "subkat" for a reset button.

There is one edge case with the edit path. If DictionaryStore.load succeeds but loadEditable throws, the catch nulls editEntries and fillDefaultEdit runs. So editDefaulted becomes true, which is correct: the stored list was thrown away. If both loads succeed and the store returns null for the list, fillDefaultEdit still runs and overwrites editable with enabled. That behaviour is unchanged, and the flag now reports it.

The comment on entries says fillDefaultDisplay reads indexes 0 to 2. After the split, the reads happen in buildDefaultDisplay, so I reword that comment to name the builder. The invariant of at least three entries still holds. The header comment also needs a clause saying fallbacks are flagged and that fresh default copies can be had without touching the cache. I leave isEditable as it is. Its dependence on getEditEntries having run is documented in its own comment, and changing it is not part of this feature.

Nothing existing changes for current callers. getDisplayEntries, getEditEntries, getEntries, getVersion, clearCache and isEditable keep their signatures, return values and exception behaviour. The new members are purely additive. The protected fill methods still leave the same lists in the same fields.

A test should pin down the following. With a loader that returns null, isDisplayDefaulted is true and the list has the three specs in order. After clearCache, with a loader that returns a list, the flag goes back to false. getDefaultDisplayEntries and getDefaultEditEntries return distinct list objects on each call, so adding to one does not change the next result or the cached list. isEditDefaulted is true when loadEditable throws after a successful DictionaryStore.load.

@@ -3,7 +3,8 @@
  * dict_subkat_aufgabe table. The display list comes from DictionaryLoader, and the edit list plus
  * the editable flag come from DictionaryStore; each is fetched once and cached in static fields. A
  * failed or null load is replaced by index-picked defaults, which also stay cached until
- * clearCache.
+ * clearCache. Such a fallback is flagged so callers can tell it from a loaded layout, and fresh
+ * copies of the default lists can be fetched at any time without touching the cache.
  */
 package obviza.dictionary2;
 
@@ -22,30 +23,49 @@
   protected static int version = 1;
   protected static boolean enabled = true;
   /**
-   * There are three entries, and fillDefaultDisplay reads indexes 0 to 2, so this list must keep
+   * There are three entries, and buildDefaultDisplay reads indexes 0 to 2, so this list must keep
    * at least three.
    */
   protected static List entries = Arrays.asList(new ColumnSpec[]{new ColumnSpec(0, 250, "kat", "kategorie", ""), new ColumnSpec(0, 250, "subkat", "subkategorie", ""), new ColumnSpec(5, 50, "def", "standard", "")});
   protected static List displayEntries = null;
   protected static List editEntries = null;
   protected static Boolean editable = null;
+  /**
+   * Set when the cached list was filled from the defaults instead of a load; reset by clearCache.
+   */
+  protected static boolean displayDefaulted = false;
+  protected static boolean editDefaulted = false;
+  
+  protected static List buildDefaultDisplay()
+  {
+    List list = new ArrayList();
+    list.add(entries.get(0));
+    list.add(entries.get(1));
+    list.add(entries.get(2));
+    return list;
+  }
+  
+  protected static List buildDefaultEdit()
+  {
+    List list = new ArrayList();
+    list.add(entries.get(0));
+    list.add(entries.get(1));
+    return list;
+  }
   
   protected static void fillDefaultDisplay()
   {
-    displayEntries = new ArrayList();
-    displayEntries.add(entries.get(0));
-    displayEntries.add(entries.get(1));
-    displayEntries.add(entries.get(2));
+    displayEntries = buildDefaultDisplay();
+    displayDefaulted = true;
   }
   
   protected static void fillDefaultEdit()
   {
-    editEntries = new ArrayList();
-    editEntries.add(entries.get(0));
-    editEntries.add(entries.get(1));
+    editEntries = buildDefaultEdit();
     // The default edit list is "kat" and "subkat", and editable falls back to enabled, which is
     // true here.
     editable = Boolean.valueOf(enabled);
+    editDefaulted = true;
   }
   
   public static final List getDisplayEntries()
@@ -85,6 +105,36 @@
     return entries;
   }
   
+  /**
+   * Returns a new list holding the default display columns; the cache is not touched.
+   */
+  public static List getDefaultDisplayEntries()
+  {
+    return buildDefaultDisplay();
+  }
+  
+  /**
+   * Returns a new list holding the default edit columns; the cache is not touched.
+   */
+  public static List getDefaultEditEntries()
+  {
+    return buildDefaultEdit();
+  }
+  
+  public static boolean isDisplayDefaulted()
+  {
+    // Resolve the list first so the answer refers to what getDisplayEntries returns.
+    getDisplayEntries();
+    return displayDefaulted;
+  }
+  
+  public static boolean isEditDefaulted()
+  {
+    // Resolve the list first so the answer refers to what getEditEntries returns.
+    getEditEntries();
+    return editDefaulted;
+  }
+  
   public static int getVersion()
   {
     return version;
@@ -94,6 +144,8 @@
   {
     displayEntries = null;
     editEntries = null;
+    displayDefaulted = false;
+    editDefaulted = false;
   }
   
   public static boolean isEditable()
